The marker strip's opacity link can only be clicked, and each click steps the opacity up and wraps from the top back to the faintest value. Lowering the opacity by a single step takes several clicks that first pass through full opacity. The strip should let the user scroll the mouse wheel over the opacity link: up raises the opacity by one step, down lowers it by one, and it stops at either end instead of wrapping. Clicks must keep working exactly as they do now. Wheel events anywhere else on the strip should pass through untouched.

Today the opacity link is one of up to three right-anchored links. Remove and hide/show are always drawn. The opacity link only appears when there is a single set. Each link is recorded as a `Link(x0, x1, action)`, and `mouseClicked` runs the action of the first link whose range, widened by 2 px of slack on each side, contains the click. For the opacity link that action is `cycleOpacity(m)`. It calls `m.stepOpacity(1)` unless the opacity is already at or above 100, and in that case it jumps to 20. The only way to get fainter is to go all the way up and wrap.

That is awkward for the most common adjustment, which is "a little less" or "a little more". Take a single set at 60. The comment on `cycleOpacity` gives 60 → 80 as one step, so presumably the steps are 20 apart. Going from 60 down to 40 then takes clicks through 80, 100 and 20 before reaching 40. The wheel is the natural input for a value with an order. A wheel step has a direction, so it can go both ways, while a click can only move one way.

I don't want to change what a click does. Callers and muscle memory rely on it, and `cycleOpacity` is package-visible, so tests probably pin its wrap from 100 to 20. The wheel gets its own behaviour: scrolling up over the link at 100 stays at 100, and scrolling down at 20 stays at 20. Wrapping on the wheel would feel broken, because a user rolling down expects the value to settle at the faint end rather than jump to full.

For the steps I reuse `stepOpacity`, which the file already calls with `1`. I pass `-1` for the downward step. That it steps down and keeps to the same grid is an inference from the parameter being a signed step count, and it still has to be checked against `Markers`. The bounds guard sits in this file in a new static `scrollOpacity(m, dir)` next to `cycleOpacity`. It only calls `stepOpacity(1)` while the opacity is below 100 and `stepOpacity(-1)` while it is above 20, so the strip never relies on how `Markers` clamps. The numbers 100 and 20 are the same ends that `cycleOpacity` already treats as the top and the faintest.

Which link takes the wheel should be part of the recorded geometry, not recomputed in the event handler. Links are rebuilt on every frame, and the comment in `render` explains that this keeps events aligned with what was last drawn. So `Link` gains a nullable `IntConsumer scroll` that receives +1 or -1. `addLink` takes it as a parameter. Remove and hide pass `null`, and the opacity link passes `dir -> scrollOpacity(m, dir)`. I considered a separate field for the opacity link's x range, like `removeX0`/`hideX0`. That would duplicate the hit test and the "first non-remove link" bookkeeping, though. Carrying the handler on the record keeps one list and one hit test. The `remove` flag and the center getters stay as they are.

For the hit test, the slack, the strip-height check and the right-edge check are now needed by both clicks and scrolls. I move the body of `mouseClicked` into a private `linkAt(mx, my)` that returns the matching `Link` or `null`. `mouseClicked` then runs `action()` on a hit and returns `true`, or returns `false` on a miss. Its conditions are copied unchanged: no links, no markers, `my` outside `[y0, y0 + lineH + 2*PAD)`, `mx >= x0 + w0`, and the first slackened range wins. So click behaviour is identical, including before the first render.

The new public `mouseScrolled(mx, my, deltaY)` returns `false` for a zero delta. Otherwise it looks up the link. If there is no link, or the link has no scroll handler, it returns `false` so the event falls through. The chat or whatever else lies under the strip can still scroll when the pointer is over Remove or Hide. Only a positive or negative delta over the opacity link is consumed. The sign maps to +1 for up and -1 for down. The magnitude is ignored, so a high-resolution wheel that reports fractional deltas still moves one step per event rather than skipping values.

With several sets the opacity link is not drawn at all, so no link in the list carries a scroll handler and `mouseScrolled` always passes through. That matches the existing rule that the opacity link is dropped when `many` is true. With no marks, `render` clears `links` and `linkAt` returns `null`, as the old click path did.

The screen already creates the strip and forwards right clicks to `mouseClicked`. It will probably need to forward wheel events to `mouseScrolled` in the same way before users see this. That wiring lives in the screen. Everything the strip needs to offer is self-contained here, and every existing call (`height`, `render`, `mouseClicked`, `count`, the center getters) keeps its signature and result.

Some examples. With one set at 100 and the pointer on the opacity link, a click gives 20 under both the current and the new code, and a wheel-up event now returns `true` and leaves 100. At 20, a wheel-down event returns `true` and leaves 20. At 60, a wheel-down event calls `stepOpacity(-1)`, presumably giving 40, in one step instead of four clicks. A wheel event over Remove returns `false` and changes nothing.

Comments need touching in four places. The class doc gains a sentence about the wheel on the opacity link. The `Link` javadoc mentions scrolls and the meaning of the handler's argument. The `mouseClicked` comments move into `linkAt` and are reworded from "click" to "event"/"point", and the hit-box comment in `addLink` now names `linkAt` instead of `mouseClicked`. I also add a short comment at the opacity call site that sets wrap-on-click against stop-at-end on the wheel, since the two deliberately differ. `IntConsumer` needs an import from `java.util.function`, which fits next to the existing `Consumer` import.

A test should pin `scrollOpacity` at both ends, with no change at 100 going up or at 20 going down, and one step in each direction from a middle value. It should check that `cycleOpacity` still wraps 100 to 20. It should also check that `mouseScrolled` passes through with a zero delta, over Remove or Hide, with several sets, and before any render. After a render with one set, a scroll at the opacity link's position should be consumed. A click at `removeCenter()` should still run the unmark command, which confirms that the hit-test refactor did not shift anything.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -15,6 +16,8 @@
 /// A thin strip shown while markers exist: one color swatch per set, the
 /// marked-block count (with the label when there is a single set), and
 /// one-click **Remove** / **Hide-Show** / opacity links on the right edge.
+/// The opacity link also follows the mouse wheel: scrolling over it steps
+/// the opacity up or down without wrapping.
 public final class MarkerStrip {
 
     private static final int PAD = 2;
@@ -26,10 +29,11 @@
     private static final int LINK_HOVER = 0xFFF0975F;
 
     /**
-     * Hit range of one drawn link: [x0, x1) in screen x. Clicks and hover accept 2 px of slack on
-     * each side.
+     * Hit range of one drawn link: [x0, x1) in screen x. Clicks, scrolls and hover accept 2 px of
+     * slack on each side. {@code scroll}, when set, receives +1 for a wheel step up and -1 for a
+     * step down.
      */
-    private record Link(int x0, int x1, Runnable action) {}
+    private record Link(int x0, int x1, Runnable action, @Nullable IntConsumer scroll) {}
 
     private final MarkerText text = new MarkerText();
     private final Consumer<String> runCommand;
@@ -98,15 +102,16 @@
         // Links are laid out right to left. Each call returns the left x of what it drew, which
         // becomes the next right edge.
         right = addLink(g, font, many ? Tr.of("architect.markers.remove_all").resolve() : Tr.of("architect.markers.remove_one").resolve(),
-            right, ly, lh, mouseX, mouseY, () -> runCommand.accept("/unmark"), true);
+            right, ly, lh, mouseX, mouseY, () -> runCommand.accept("/unmark"), null, true);
         right = addSep(g, font, right, ly, lh);
         final String hideKey = m.allHidden() ? (many ? "architect.markers.show_all" : "architect.markers.show")
             : (many ? "architect.markers.hide_all" : "architect.markers.hide");
-        right = addLink(g, font, Tr.of(hideKey).resolve(), right, ly, lh, mouseX, mouseY, () -> m.setAllHidden(!m.allHidden()), false);
+        right = addLink(g, font, Tr.of(hideKey).resolve(), right, ly, lh, mouseX, mouseY, () -> m.setAllHidden(!m.allHidden()), null, false);
         if (!many) {
             right = addSep(g, font, right, ly, lh);
+            // Clicking cycles with wrap-around; the wheel steps and stops at either end.
             right = addLink(g, font, Tr.of("architect.markers.opacity_link", m.opacity()).resolve(), right, ly, lh,
-                mouseX, mouseY, () -> cycleOpacity(m), false);
+                mouseX, mouseY, () -> cycleOpacity(m), dir -> scrollOpacity(m, dir), false);
         }
 
         // then the text fills whatever is left
@@ -141,15 +146,27 @@
         }
     }
 
+    /// Opacity link under the mouse wheel: `dir > 0` steps one value up,
+    /// `dir < 0` one value down. Unlike [#cycleOpacity] it never wraps, so
+    /// scrolling past either end leaves the opacity where it is.
+    static void scrollOpacity(final Markers m, final int dir) {
+        if (dir > 0 && m.opacity() < 100) {
+            m.stepOpacity(1);
+        } else if (dir < 0 && m.opacity() > 20) {
+            m.stepOpacity(-1);
+        }
+    }
+
     private int addLink(final GuiGraphicsExtractor g, final Font font, final String label, int right, final int ly,
-                        final int lh, final int mx, final int my, final Runnable action, final boolean remove) {
+                        final int lh, final int mx, final int my, final Runnable action,
+                        final @Nullable IntConsumer scroll, final boolean remove) {
         final int w = text.width(label);
         final int lx = right - w;
-        // Same hit box as mouseClicked: 2 px slack, the full strip height, and nothing past the
+        // Same hit box as linkAt: 2 px slack, the full strip height, and nothing past the
         // strip's right edge.
         final boolean hover = mx >= lx - 2 && mx < right + 2 && my >= y0 && my < y0 + lh + PAD * 2 && mx < x0 + w0;
         text.link(g, font, label, lx, ly, lh, hover, LINK, LINK_HOVER);
-        links.add(new Link(lx, right, action));
+        links.add(new Link(lx, right, action, scroll));
         // The hide link is added before the opacity link, so the first non-remove link recorded is
         // always hide.
         if (remove) {
@@ -192,19 +209,44 @@
 
     /// Runs the link under a click inside the strip. `true` when consumed.
     public boolean mouseClicked(final double mx, final double my) {
+        final Link l = linkAt(mx, my);
+        if (l == null) {
+            return false;
+        }
+        l.action().run();
+        return true;
+    }
+
+    /// Steps the link under the wheel, if it takes scrolling (only the opacity
+    /// link does). `true` when consumed; scrolls elsewhere, or with a zero
+    /// delta, pass through.
+    public boolean mouseScrolled(final double mx, final double my, final double deltaY) {
+        if (deltaY == 0) {
+            return false;
+        }
+        final Link l = linkAt(mx, my);
+        final IntConsumer scroll = l == null ? null : l.scroll();
+        if (scroll == null) {
+            return false;
+        }
+        scroll.accept(deltaY > 0 ? 1 : -1);
+        return true;
+    }
+
+    /// The link whose slackened range holds `(mx, my)`, or `null`.
+    private @Nullable Link linkAt(final double mx, final double my) {
         // Uses the geometry from the last render. Before the first render, or with no marks, there
-        // are no links and the click passes through.
+        // are no links and the event passes through.
         if (links.isEmpty() || markers() == null || my < y0 || my >= y0 + text.lineH() + PAD * 2 || mx >= x0 + w0) {
-            return false;
+            return null;
         }
         for (final Link l : links) {
-            // The first link whose slackened range contains the click wins.
+            // The first link whose slackened range contains the point wins.
             if (mx >= l.x0() - 2 && mx < l.x1() + 2) {
-                l.action().run();
-                return true;
+                return l;
             }
         }
-        return false;
+        return null;
     }
 
     /// Center of the **Remove** label, or `null` when the strip is not showing —
